The registration tests cover an SMS retriever broadcast that succeeds, but not one that times out. If the app filled the OTP field from a timed-out broadcast, or treated it as success, nothing would catch it. A test should pin down that the user still has to type the code.

Setup opens RegistrationActivity, submits the form and waits until the OTP dialog is showing and the stand-in server has logged an SMS for the number. The success test then sends `HelpersTest.retrieved(CommonStatusCodes.SUCCESS, sms)`, waits until `editTextSupplierOtp_Id` is non-empty and clicks verify. The other test types wrong and empty codes. Neither looks at what the app does with a retriever broadcast whose status is not SUCCESS. On a real device the retriever times out whenever no matching SMS arrives, so this is the ordinary fallback path, and it has no coverage.

I want a third test that sends the same broadcast built with `CommonStatusCodes.TIMEOUT`. I still pass the real SMS from `server.backend.lastSms(NUMBER)` as its message, which makes the check stricter. If the handler reads the message without checking the status, the field gets filled and the test fails. With a null message, that mistake would go unnoticed. I could reuse `waitFor`, but there is nothing positive to wait for here, because the expected result is that nothing happens. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the broadcast has been delivered before I assert. That needs an `android.os.Looper` import.

Once the looper has drained, several things must hold. The OTP field is still empty, and the dialog is still showing so the user can type. No mobile number is stored in the user table, and the activity has started nothing, so it did not jump to the tab screen. For example, with a SUCCESS status and an SMS containing "HashKey: " the field is filled and verification proceeds, as the first test already shows. With TIMEOUT and the same SMS, the field should stay "" and `getNextStartedActivity()` should stay null.

The header comment currently says "One test … the other", which becomes wrong with three tests, so I reword it to describe all three. No existing assertion is loosened, and setup is unchanged.

@@ -3,7 +3,8 @@
  * "ah_firebase" and points the app's user row at the server's address. It then follows the tab
  * screen's redirect to RegistrationActivity, answers the number dialog, submits the form, and
  * waits for the OTP dialog and the server's logged SMS. One test completes the OTP through an SMS
- * retriever broadcast; the other types wrong and empty codes.
+ * retriever broadcast, one checks that a timed-out broadcast fills nothing in, and one types wrong
+ * and empty codes.
  */
 package com.pelmeno.habronnotificationapp;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void retrieverTimeoutLeavesTheOtpForTheUserToType() throws Exception {
+        Dialog otpDialog = latestDialog();
+        // The real SMS rides along on purpose: a timed-out broadcast must not be read even when it
+        // carries a message.
+        RuntimeEnvironment.getApplication().sendBroadcast(HelpersTest.retrieved(CommonStatusCodes.TIMEOUT, server.backend.lastSms(NUMBER)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((EditText) otpDialog.findViewById(R.id.editTextSupplierOtp_Id)).getText().toString().isEmpty());
+        assertTrue(otpDialog.isShowing());
+        assertNull(userInfo().selectOneField(UserInfo.MOBILE_NUMBER));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOtpIsRefused() throws Exception {
         Dialog otpDialog = latestDialog();
         ((EditText) otpDialog.findViewById(R.id.editTextSupplierOtp_Id)).setText("000000");
